The product variants in the gold convenience order details reply carry stock and price only as text. The bean itself warns that these strings compare wrongly ("10" sorts before "9"), yet it gives no way to read them as numbers. Every screen that wants to know whether a variant can be booked, or which variant is cheapest, has to parse and search on its own. The reply should answer these questions itself: look up a variant by id, list the variants that are in stock, and pick the cheapest one in stock, all compared by numeric value.

Right now the reply is a plain Gson target. DataBean holds productList, and each ProductListBean holds its fields as strings, productStock and productPrice among them. The only behaviour is getters that return those fields as they are. The comment on productStock says plainly that stock and price are text and must be parsed before comparing. Nothing in the class does that parsing, so the warning only pushes the work out to every caller.

We know the appointment screen keeps its own List of ProductListBean taken from getData(). Any screen that shows variants to book will probably need to filter out sold-out ones and choose a default. Each such place would write its own Integer.parseInt or new BigDecimal with its own error handling. The rules for a missing or garbled stock value would then drift from one screen to the next. The bean is where these fields are defined, so it is the natural place for one reading of them.

Two worked cases show the gap. Stock "10" and stock "9": as strings, "10".compareTo("9") is negative, so a string sort puts 10 below 9. With a numeric reading, the stock counts are 10 and 9 and they order correctly. Price "100" and price "99.50": "100".compareTo("99.50") is also negative, so a naive pick of the cheapest by string would choose 100. Read as BigDecimal, 99.50 is lower, and that is the variant the cheapest lookup should return.

For price I use BigDecimal, not double. Prices are money, the text may carry two decimals, and BigDecimal parses exactly what the server sent without rounding. For comparison I use compareTo rather than equals, because equals treats 100 and 100.00 as different while compareTo treats them as equal. The new getProductPriceValue returns null when productPrice is null or fails to parse. A made-up zero price would make a broken variant look like the cheapest one, so null is safer there.

Stock is a count, so getProductStockCount parses it as an int after trimming, and returns 0 when the text is null, empty or not a whole number. Treating unreadable stock as none means a variant with a garbled value is not offered as bookable, which is the cautious direction. One edge case needs saying: a value like "3.0" does not parse as an int and will read as 0. That seems right for a stock field, but a test should pin it down so nobody is surprised. isInStock is simply a count above zero, so "0" and any negative value both count as out of stock.

On DataBean, findProductById walks productList and returns the first variant whose id equals the given one, or null. It skips null entries and returns null when the list or the id is null, because a reply whose data came back without a list should give "not found" rather than a crash. getProductsInStock builds a new ArrayList in the original order. I want a copy here, not a view: the productImgs comment already warns that the plain getters hand out the stored lists, and a filtered result has no reason to share that risk. When productList is null it returns an empty list, so callers can loop over it directly.

getCheapestProductInStock reuses getProductsInStock and keeps the variant with the strictly lowest price. Because the test is a strict less-than, ties keep the earlier variant, which keeps the server's order as the tie-breaker. In-stock variants whose price does not parse are skipped. When no variant has both stock and a readable price the result is null. For example, with variants A (stock "0", price "10"), B (stock "5", price "100") and C (stock "2", price "99.50"), the in-stock list is B then C, and the cheapest is C. Today the same data gives a caller nothing but strings.

I considered changing the existing getters to return numbers, or storing stock as int. Gson would then coerce the JSON, but the existing getters' return types are part of what callers compile against, and the appointment screen may already display these strings as they are. Keeping the string getters and adding parsed readers beside them leaves every current caller untouched. Gson fills fields directly and ignores methods, so the new methods do not change how GetGoldConvenienceOrderDetailsTask deserializes the body.

The classes declare no serialVersionUID, so adding public methods changes the id the JVM computes. These objects are probably only passed within the running app, for example through Intent extras, and are written and read by the same build, so I leave that alone rather than pin an id now.

Two comments become false and must be fixed. The file header says every type has getters only, which will no longer be true, so it should mention the parsing and lookup helpers while keeping the point that nothing writes the fields. The productStock comment should point readers to the numeric readers instead of only telling them to parse. The productImgs comment about getters returning the stored list stays true for the plain getters. The imports need java.math.BigDecimal and java.util.ArrayList.

A unit test should build beans through Gson from small JSON strings, since there are no setters. It should check: stock "10" reads above stock "9"; stock " 5 " reads as 5; stock "", "abc" and "3.0" read as 0; price "99.50" compares below "100"; price "abc" gives null; the A, B, C case gives C as cheapest and B, C as the in-stock list; two in-stock variants at "100" and "100.00" return the first; a missing productList gives null from both lookups and an empty in-stock list; and findProductById ignores a null entry in the list.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose data wraps a list of ProductListBean, each with its own text fields, a list
- * of image strings and a list of PackageListBean. All types implement Serializable and have
- * getters only, so the fields stay null until code outside the class writes them.
+ * of image strings and a list of PackageListBean. All types implement Serializable. Besides the
+ * getters there are read-only helpers that parse stock and price as numbers and look up variants;
+ * nothing here sets a field, so the fields stay null until code outside the class writes them.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,54 @@
             return productList;
         }
 
+        /**
+         * Returns the first variant whose id equals the given id, or null when none matches.
+         */
+        public ProductListBean findProductById(String productId) {
+            if (productList == null || productId == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variants with stock above zero, in their original order, as a new list.
+         */
+        public List<ProductListBean> getProductsInStock() {
+            List<ProductListBean> inStock = new ArrayList<>();
+            if (productList == null) {
+                return inStock;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.isInStock()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the in-stock variant with the lowest numeric price, or null when no variant has
+         * both stock and a readable price. Ties keep the earlier variant.
+         */
+        public ProductListBean getCheapestProductInStock() {
+            ProductListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductListBean product : getProductsInStock()) {
+                BigDecimal price = product.getProductPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = product;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ProductListBean implements Serializable {
             private String id;
             private String productName;
@@ -33,8 +84,8 @@
             private String productWeight;
             private String productPrice;
             /**
-             * Stock and price are text; parse before comparing, since "10".compareTo("9") is
-             * negative as strings though 10 > 9.
+             * Stock and price are text; compare them through getProductStockCount and
+             * getProductPriceValue, since "10".compareTo("9") is negative as strings though 10 > 9.
              */
             private String productStock;
             private String activityTypeName;
@@ -86,6 +137,38 @@
             }
 
             /**
+             * Stock as a whole number; 0 when the text is missing or not a whole number.
+             */
+            public int getProductStockCount() {
+                if (productStock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(productStock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price as an exact decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                if (productPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(productPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean isInStock() {
+                return getProductStockCount() > 0;
+            }
+
+            /**
              * Packages here have only id and name; unlike the other order replies there is no
              * packageFee field.
              */
